In `handleAuthState`, the question of whether an account state is a session, and whether its key is open, is spelled out in several different ways. Some conditions repeat the type check next to the key check, one negates the whole pair, and others go through a boolean computed earlier. A reader has to combine them to see which of the three situations (no session, closed key, open key) leads to which result. Make these conditions read directly in terms of those situations. Status texts, listener notifications, cache clearing and pending counts must all stay as they are.

The listener branch and the status branch of `handleAuthState` both depend on two facts about an `AccountState`: whether it is an `AccountSession`, and if so, which `KeyState` it has. The present code writes the test for an open key in three ways. For the new state in the listener branch it is only `state.keyState == KeyState.OPEN`, because the type is already known there. For `previous` it is a negated pair of type check and key check, and the status text uses the same pair without the negation.

The status branch adds another layer with `signedIn`, which stores the result of `state is AccountSession`. The status chain first checks the type together with the open key, then falls back to `signedIn`, and reaches "no session" last. Further down, `!signedIn` guards the cache clearing, a fresh type check guards the fetch of the pending count, and `!signedIn` appears again to reset that count. Nothing here is wrong, but what happens without a session is spread over two `if` statements, and the reader has to work out that they cover the same case.

I want each decision to begin from the same split: no session, or a session whose key then matters. A `when` without a subject suits this, because once `state !is AccountSession` has been ruled out, the compiler treats `state` as an `AccountSession` in the later conditions. That makes `signedIn` unnecessary, along with the repeated type check before the comparison with `KeyState.CLOSED`.

The open-key test is needed for two different values, `state` and `previous`, so a local boolean would not cover it. I prefer a small private extension, `hasOpenKey`, which answers false for anything that is not a session. I declare it on the nullable type because `previous` probably can be null before any state has been stored, and a null state has no open key either. The present `previous is AccountSession` check is already false for null, so the result is the same. A member on the state type itself would also work, but it would widen a type that other code probably uses, for a question I only need to ask here.

With that, the listener condition becomes `!first && state.hasOpenKey() && !previous.hasOpenKey()`, which matches the comment above it almost word for word. Take `first` as false, `previous` as a session with `KeyState.CLOSED`, and `state` as a session with `KeyState.OPEN`. The present condition evaluates to true && true && !(true && false), so it is true, and the new one is true && true && !false, also true. If `previous` already has an open key, both conditions are false and nobody is notified again.

For the status branch, consider a session with `KeyState.CLOSED`. Today the first test fails, `signedIn` is true, and the status is the text ending in "llave cerrada". Later the cache guard is skipped and the count comes from `fetchPendingCount`. In the new form the first `when` passes over the no-session case and the open-key case and lands on the same text, and the second `when` takes its closed-key case and fetches the count. The fetch still happens after the status has been compared and logged.

Now consider `NoAccount`. Today the status falls through to "sin sesi\u00f3n", the cache is cleared under the `cache.c` lock, and the count is then set to 0 by a separate `else if`. In the new form the first case of each `when` matches, and clearing the cache and setting the count to 0 sit together in one block, in the same order. `AccountLoading` is not an `AccountSession`, so it takes this path as well, both today and afterwards. That is easy to overlook, so the condition stays `state !is AccountSession` instead of a comparison with `NoAccount`.

The open-key session is the case that needs a comment. It matches neither condition of the second `when`, so the previous pending count stays in place. I keep the explicit comparison with `KeyState.CLOSED` and do not turn it into an `else`, because an `else` would also fetch the count for an open key.

I considered merging the status text and the side effects into a single `when`. The status has to be known before the comparison with `lastStatus`, though, and the log line is written before the cache and the count are touched. A merged version would either change that order or repeat the logging in each case, so two short `when` blocks are the better trade.

A test should send the status branch `NoAccount`, `AccountLoading`, a closed session and an open session, and pin the status text, the cache and the count for each. The open session should start from a non-zero count to show that the count survives. For the listener branch, going from closed to open should notify once when accounts exist, and open to open should not notify.

@@ -65,9 +65,7 @@
                     is AccountLoading -> Unit
                     is AccountSession -> {
                         // Notify listeners only when the key has just been opened
-                        if (!first && state.keyState == KeyState.OPEN &&
-                            !(previous is AccountSession && previous.keyState == KeyState.OPEN)
-                        ) {
+                        if (!first && state.hasOpenKey() && !previous.hasOpenKey()) {
                             val accounts: Collection<*> = controller.store.a.a()
                             // An empty account collection notifies nobody.
                             if (!accounts.isEmpty()) {
@@ -97,15 +95,12 @@
                 }
             }
             else -> {
-                val signedIn = state is AccountSession
-                // There are three statuses: a session with an open key, a session with a closed
-                // key, or no session.
-                val status = if (state is AccountSession && state.keyState == KeyState.OPEN) {
-                    "con sesi\u00f3n y llave abierta"
-                } else if (signedIn) {
-                    "con sesi\u00f3n y llave cerrada"
-                } else {
-                    "sin sesi\u00f3n"
+                // There are three statuses: no session, a session with an open key, or a session
+                // with a closed key.
+                val status = when {
+                    state !is AccountSession -> "sin sesi\u00f3n"
+                    state.hasOpenKey() -> "con sesi\u00f3n y llave abierta"
+                    else -> "con sesi\u00f3n y llave cerrada"
                 }
                 val lastStatus = target as Ref.ObjectRef<String?>
                 val monitor = source as AccountMonitor
@@ -115,20 +110,23 @@
                     lastStatus.element = status
                     wu1.c(monitor.logger, "Cuenta: $status")
                 }
-                if (!signedIn) {
-                    val cache = monitor.cache
-                    // When there is no session, the cache is emptied while its lock is held.
-                    synchronized(cache.c) {
-                        cache.b.a.clear()
-                        cache.a()
-                    }
-                }
-                // The count is fetched only for a session with a closed key. A session with an
-                // open key leaves the previous count unchanged, and no session resets it to 0.
-                if (state is AccountSession && state.keyState == KeyState.CLOSED) {
-                    monitor.pendingCount.value = monitor.fetchPendingCount(helper as xf4)
-                } else if (!signedIn) {
-                    monitor.pendingCount.value = 0
+                // A session with an open key matches neither case, so the previous count stays
+                // unchanged.
+                when {
+                    state !is AccountSession -> {
+                        val cache = monitor.cache
+                        // When there is no session, the cache is emptied while its lock is held,
+                        // and the count is reset to 0.
+                        synchronized(cache.c) {
+                            cache.b.a.clear()
+                            cache.a()
+                        }
+                        monitor.pendingCount.value = 0
+                    }
+                    // The count is fetched only for a session with a closed key.
+                    state.keyState == KeyState.CLOSED -> {
+                        monitor.pendingCount.value = monitor.fetchPendingCount(helper as xf4)
+                    }
                 }
             }
         }
@@ -219,3 +217,9 @@
  * Wraps the downstream collector as a suspend function for the kind-6 constructor.
  */
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/**
+ * True only for a session whose key is open. Null and every state without a session give false.
+ */
+private fun AccountState?.hasOpenKey(): Boolean =
+    this is AccountSession && this.keyState == KeyState.OPEN
